The Select and Remove buttons of the SWC panel are harder to follow than they need to be. Remove carries two click handlers, one of which does nothing for it. Both buttons repeat the same layout setup. The code behind Select buries its normal path two branches deep and returns early to skip an error dialog at the end.

Each button should have exactly one handler that does its own job, the shared setup should exist once, and the SDK checks should read in order. What the user sees, including button texts, enabled state and error messages, must not change.

The panel has two buttons and two actions, but the wiring hides that. A local buttonListener is built at the top of initGUI and handed to both buttons, and its widgetSelected compares e.getSource() with swcsSelectButton before calling selectSwcs. Remove gets this listener too, and then a second one through addSelectionListener that calls removeSwcs. The comment above buttonListener has to explain that Remove is given a listener that ignores it, which is a good sign that the structure is wrong rather than the wording.

The cause is that createButton insists on a listener while the only one at hand is the shared one. Select can be served by it, but only with a source check; Remove passes it along merely to satisfy the parameter. If each call hands over its own SelectionAdapter, the source check has no purpose and neither does the second registration. The action then stands next to the text of the button that triggers it.

Take a click on Remove with one entry selected in the table. Today two handlers run: the shared one finds that e.getSource() is the Remove button, not swcsSelectButton, and does nothing; the other passes the selected list to removeSwcs. With one listener per button, only the call to removeSwcs happens, with the same list from viewer.getSelection(). A click on Select reaches selectSwcs in both cases, only without the comparison first.

The layout data is the other repetition. Both buttons receive a new GridData with GridData.FILL, GridData.CENTER, false and false straight after creation, while the comment on createButton says layout is left to the caller. Since both callers want the same thing, createButton is the natural place for it. It has to build a fresh GridData on every call, because SWT does not expect one layout data object to be shared between controls. The Javadoc needs to say that the helper now sets the layout as well.

I considered keeping one shared listener and adding a branch for Remove to it. That would also get rid of the double registration, but it would keep the dispatch on the event source and grow with every button. Separate anonymous adapters match how Remove already does it, and they need nothing new from SWT. SelectionListener stays in use as the parameter type of createButton, so the imports can stay as they are.

In selectSwcs the trouble is the shape of the control flow. A message variable starts as an empty string, is filled in one of two branches, and is shown by MessageDialog.openError at the bottom. The successful case sits in an if inside the else, and has to return so that it does not fall through to that dialog with an empty message. Anyone who drops that return gets a blank error box after a perfectly good selection.

Guard clauses turn this around: a null SDK shows its message and returns, an SDK in ISdk.State.ERROR shows its message and returns, and what remains is opening SdkSwcSelectDialog and refreshing the lists. Two guards would mean two openError calls with the same shell and the same "SDK Error" title, so a small private method taking the message keeps those in one spot. The empty starting value disappears, because no path needs it any more.

Suppose the project names the SDK "sdk_a" and getSdk returns null. Now, the three pieces are concatenated into the text that begins "There is no installed SDK with the name sdk_a." and openError shows it; afterwards the same text goes to the same dialog from the first guard. If "sdk_a" exists but is in the ERROR state, both forms show "SDK sdk_a is misconfigured". I keep the wording exactly, including the slightly odd "or your installed SDKs", since correcting text is a separate matter.

Two details need care. The condition flips from != ISdk.State.ERROR to ==, so every other state must still count as usable, and the comment saying so should stay beside the check. Also, refreshAllLists runs after dialog.open() whatever the dialog returns, and that must remain, as a cancelled dialog refreshes the lists today as well. The Remove button must still start disabled, so setEnabled(false) follows its creation as before.

Everything touched is private or local to initGUI, and FlashBuildPropertyComposite only constructs the panel, so nothing outside should notice. A test, if the UI can be driven, should pin that one click on Remove removes the selected entries once, that Select opens the selection dialog for a usable SDK with no error dialog after it, and that a missing and an ERROR SDK each give their own message without opening the selection dialog.

@@ -50,16 +50,6 @@
 	}
         private void initGUI() {
 		
-        	// Shared listener that reacts only to the Select button; Remove is also given it, but
-        	// this listener ignores Remove, which acts through its own listener.
-        	SelectionListener buttonListener = new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					if (e.getSource() == swcsSelectButton) {
-						selectSwcs();
-					}
-				};			
-			};
-			
         	this.setLayout(new GridLayout());
         	this.setSize(394, 265);
         	
@@ -105,21 +95,22 @@
         		buttonComp.setLayoutData(composite2LData);
         		buttonComp.setLayout(composite2Layout);
         		{
-        			this.swcsSelectButton = createButton(this.buttonComp, "Select SWCs...", buttonListener);
-        			this.swcsSelectButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
+        			this.swcsSelectButton = createButton(this.buttonComp, "Select SWCs...", new SelectionAdapter() {
+        				public void widgetSelected(SelectionEvent e) {
+        					selectSwcs();
+        				}
+        			});
         		}
         		{
-        			this.swcsRemoveButton = createButton(this.buttonComp, "Remove SWCs...", buttonListener);
-        			this.swcsRemoveButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
-        			// Starts disabled until a selection passes checkSelection.
-        			this.swcsRemoveButton.setEnabled(false);
-        			this.swcsRemoveButton.addSelectionListener(new SelectionAdapter() {
+        			this.swcsRemoveButton = createButton(this.buttonComp, "Remove SWCs...", new SelectionAdapter() {
         				public void widgetSelected(SelectionEvent e) {
         					// Removes everything currently selected; the button is only enabled
         					// while checkSelection accepts that selection.
         					removeSwcs(((IStructuredSelection)(viewer.getSelection())).toList());
         				}
         			});
+        			// Starts disabled until a selection passes checkSelection.
+        			this.swcsRemoveButton.setEnabled(false);
         		}
         	}
         	
@@ -163,12 +154,13 @@
 	}
 
 	/**
-	 * Creates a default-style button with the given text and listener; layout data is left to the
-	 * caller.
+	 * Creates a default-style button with the given text and listener that fills the width of its
+	 * grid column.
 	 */
 	private Button createButton(Composite parent, String name, SelectionListener listener) {
 		Button b = new Button(parent, SWT.NONE);
 		b.setText(name);
+		b.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
 		b.addSelectionListener(listener);
 		return b;
 	}
@@ -176,27 +168,27 @@
 	private void selectSwcs() {
 		// Looks up the SDK named by the project's configuration. A missing SDK or one in ERROR
 		// state ends in an error dialog with a matching message; only a usable SDK opens
-		// SdkSwcSelectDialog, after which the lists are refreshed and the method returns before
-		// reaching the error dialog.
+		// SdkSwcSelectDialog, after which the lists are refreshed.
 		String sdkName = this.classpathWrap.getProjectSdkName();
 		
 		ISdk sdk = FDTCorePlugin.getDefault().getSdkPreference().getSdk(sdkName);
-		String message = "";
 		if (sdk == null) {
-			message = "There is no installed SDK with the name " + sdkName + ".\n";
-			message += "Either change the SDK of this project or duplicate one\n";
-			message += "or your installed SDKs and give it the name " + sdkName + ".";
-		} else {
-			// Any state other than ERROR counts as usable.
-			if (sdk.getState() != ISdk.State.ERROR) {
-				SdkSwcSelectDialog dialog = new SdkSwcSelectDialog(this.swcsSelectButton.getShell(), this.classpathWrap);
-				dialog.open();
-				this.flashBuildPropertyControl.refreshAllLists();
-				return;
-			} else {
-				message = "SDK " + sdkName + " is misconfigured";
-			}
+			showSdkError("There is no installed SDK with the name " + sdkName + ".\n"
+					+ "Either change the SDK of this project or duplicate one\n"
+					+ "or your installed SDKs and give it the name " + sdkName + ".");
+			return;
 		}
+		// Any state other than ERROR counts as usable.
+		if (sdk.getState() == ISdk.State.ERROR) {
+			showSdkError("SDK " + sdkName + " is misconfigured");
+			return;
+		}
+		SdkSwcSelectDialog dialog = new SdkSwcSelectDialog(this.swcsSelectButton.getShell(), this.classpathWrap);
+		dialog.open();
+		this.flashBuildPropertyControl.refreshAllLists();
+	}
+	
+	private void showSdkError(String message) {
 		MessageDialog.openError(this.swcsSelectButton.getShell(), "SDK Error", message);
 	}
 }
